The route tests only ever answer the app's confirmation dialogs with SI. The one exception is the on-board question in Escalas. Confirming a kronos, starting the route, registering a stop and ending the route all ask the operator first, but nothing checks what happens when the operator says NO. A cancel that still wrote to the server, changed the screen or left the route stuck would go unnoticed. Each of these four confirmations should also be answered NO once. The test should check that nothing changed, and that answering SI afterwards still works as it does today.

Every user action these tests drive goes through a confirmation dialog. The kronos list uses confirma, which clicks a row, idles and answers with BUTTON_POSITIVE. The start, stop and end buttons are driven inline: a performClick on the button, then idle, then responde(AlertDialog.BUTTON_POSITIVE). The only place a negative answer appears is desaforoRechazadoVuelveAMenuRutas, and that covers the on-board question Escalas asks at launch, not the confirmations the operator triggers.

So half of each of these dialogs is untested. It is the half that matters most to a driver who taps the wrong button. If a NO still sent the kronos confirmation, or still started the route, the route's data on the server would be wrong and no test would say so. The same goes for a NO that registered a stop, or one that closed the route and sent the unit back to LoginOperador.

To answer a kronos confirmation with NO, confirma needs to take the answer as a parameter. I keep the two-argument confirma as it is, delegating with BUTTON_POSITIVE. That way menuRutasListaLosKronosYConfirmaUno and marcaKronosRespuestas read exactly as before. A three-argument confirma carries the body, and its comment now says the dialog is answered with respuesta instead of always the positive button.

The three button-driven dialogs all repeat the same three lines. I add a small helper, pulsa, taking the activity, the button id and the answer. It runs performClick, idle and responde, in the same order the existing tests use. I do not rewrite the existing tests to use it. They stay as they are, and only the new cases call pulsa, so the new tests are not cluttered with the same sequence twice each. I considered a boolean "accept" flag instead of the raw button constant. But responde already takes AlertDialog's BUTTON_ constants, and passing them through keeps the calls readable next to the existing ones.

For the kronos list, the new case opens MenuRutas and reads confirmado of tele_ruta id 2 before anything happens. The existing test shows that row 1 is tele_ruta 2 and that it is pending, with icon ic_kronos. I first assert that this value is not "1", comparing from the "1" side so that a null value also passes. Then I answer NO on row 1. Today, with only SI, row 1 goes to confirmado "1" and the ic_ok icon. After NO, the value must equal the one read before, and icono(l, 1) must still be R.drawable.ic_kronos. A view drawn afresh through getView(1, null, l) must show ic_kronos too, mirroring how the existing test checks a redrawn row. Finally the same row is confirmed with SI and must reach "1" and ic_ok. That shows the cancel did not leave the row unusable.

For the start button, NO must leave rutas.estado at "1". There must be no next started activity, and MenuRutas must not be finishing. That is the opposite of iniciarRutaAbreEscalas, where SI gives estado "2", an Escalas intent and isFinishing true. I then press the button again with SI in the same test. It must produce those same three outcomes, so a cancel that put the activity into some dead state would fail here.

For a stop, the case starts the route with rutaIniciada, opens Escalas and answers SI to the on-board question, as the existing stop test does. It then records the text of tvNEscala before pressing btnEscala with NO. Afterwards there must be no ruta_escala row for route 1, the last toast must not be "Escala realizada", and tvNEscala must still read what it read before. I do not assume the initial label. I only require that it did not move.

The stop reply normally arrives after idle, which is why the existing test uses espera. A NO should send nothing, so an immediate count of zero is the natural check. But if the app sent the stop anyway and the reply came late, that count alone could pass by accident. To close that gap, the test then answers SI, waits for "Escala realizada" and counts the rows of ruta_escala for route 1 through s.filas. There must be exactly one, with escala "1", and tvNEscala must read "Escala actual: 1". A stop leaked by the cancel would show up either as a second row or as a stop numbered 2.

For the end of the route, NO must keep rutas.estado at "2" and store no row in ruta_escala for route 1. Nothing must be started, and Escalas must not be finishing. In finDeRutaRegistraDestinoYVuelveALogin, SI instead leads to the "Quien desciende" dialog, then estado "4", a LoginOperador intent with camioneta "7", and a finishing activity. After the cancel, the new case goes through that same sequence with SI. It waits for the "Quien desciende" title, picks item 0 and checks estado "4" and the LoginOperador intent. That proves the route can still be closed after a cancelled attempt.

I deliberately do not assert that dialogo() is something other than "Quien desciende" right after the NO. Depending on how the helper finds the latest dialog, it may still return the dismissed confirmation. Checking its title would pin down the helper rather than the app. The espera in the follow-up already waits for the right title, so a stale dialog there is harmless.

As for edge cases, the toast check after the cancelled stop uses "Escala realizada".equals(toast()). It therefore holds even when no toast has been shown at all and toast() gives null. The kronos case compares against the value read before the click instead of a literal "0", so it holds whatever value a pending row actually stores. Each new case relies only on the server state that prepara gives every test, plus rutaIniciada where the route must be running, so the cases do not depend on each other or on test order.

The class comment at the top says the tests work the screens with clicks and dialog answers. I extend it with a sentence saying that each confirmation is answered both ways, and what the NO cases check. That way a reader of the header knows these cases exist and that pulsa is the way the buttons are driven in them. Nothing else in the file changes. The existing assertions, the helpers' current signatures and the prepara and termina lifecycle all stay as they are. The only new helpers are the three-argument confirma and pulsa, and neither is used outside this test class.

@@ -2,7 +2,10 @@
  * Drives unit 7's van route end to end: each test changes rows of rutas or tele_ruta through
  * s.actualiza to set up a case, works MenuRutas or Escalas with clicks and dialog answers, then
  * reads the outcome from the server with s.valor or s.filas, from the next started intent and from
- * the last toast. The helper abre launches an activity with the extras the app itself passes, and
+ * the last toast. Each confirmation the operator triggers (kronos, start, stop, end of route) is
+ * answered both ways: SI for the action itself and NO in a case of its own, which checks that
+ * nothing changed on the server or on screen and that answering SI afterwards still works; pulsa
+ * drives those buttons. The helper abre launches an activity with the extras the app itself passes, and
  * idle from Telefono is called after each launch or click so that dialogs and replies are in place
  * before anything is checked. Where a reply comes later than that, espera waits for a condition
  * instead. GeocoderRuta is installed as a shadow and primed in prepara with a colony and borough,
@@ -87,11 +90,22 @@
 	}
 
 	static void confirma(ListView l, int fila) {
+		confirma(l, fila, AlertDialog.BUTTON_POSITIVE);
+	}
+
+	static void confirma(ListView l, int fila, int respuesta) {
 		// Position and id are both fila; the click opens a confirmation dialog that is then
-		// answered with the positive button.
+		// answered with respuesta, AlertDialog.BUTTON_POSITIVE (SI) or BUTTON_NEGATIVE (NO).
 		l.performItemClick(l.getChildAt(fila), fila, fila);
 		idle();
-		responde(AlertDialog.BUTTON_POSITIVE);
+		responde(respuesta);
+	}
+
+	/** Clicks the button boton of a and answers the confirmation dialog it opens with respuesta. */
+	static void pulsa(Activity a, int boton, int respuesta) {
+		a.findViewById(boton).performClick();
+		idle();
+		responde(respuesta);
 	}
 
 	void rutaIniciada() {
@@ -118,6 +132,26 @@
 		// the row drawn again (the list scrolled back to it) keeps the confirmed icon
 		ImageView otraVez = (ImageView) l.getAdapter().getView(1, null, l).findViewById(R.id.imageDesaforo);
 		assertEquals(R.drawable.ic_ok, shadowOf(otraVez.getDrawable()).getCreatedFromResId());
+	}
+
+	@Test
+	public void confirmacionCanceladaNoMarcaKronos() {
+		MenuRutas a = abre(MenuRutas.class);
+		ListView l = (ListView) a.findViewById(R.id.listDesaforo);
+		String antes = s.valor("SELECT confirmado FROM tele_ruta WHERE id=2");
+		assertFalse("1".equals(antes));
+
+		// Answering NO leaves row 1 pending, both on the server and on screen.
+		confirma(l, 1, AlertDialog.BUTTON_NEGATIVE);
+		assertEquals(antes, s.valor("SELECT confirmado FROM tele_ruta WHERE id=2"));
+		assertEquals(R.drawable.ic_kronos, icono(l, 1));
+		ImageView otraVez = (ImageView) l.getAdapter().getView(1, null, l).findViewById(R.id.imageDesaforo);
+		assertEquals(R.drawable.ic_kronos, shadowOf(otraVez.getDrawable()).getCreatedFromResId());
+
+		// The same row can still be confirmed afterwards.
+		confirma(l, 1);
+		assertEquals("1", s.valor("SELECT confirmado FROM tele_ruta WHERE id=2"));
+		assertEquals(R.drawable.ic_ok, icono(l, 1));
 	}
 
 	@Test
@@ -149,6 +183,23 @@
 		assertEquals("5", i.getStringExtra("operador"));
 		// MenuRutas finishes itself after starting Escalas, so it does not stay behind it on the
 		// back stack.
+		assertTrue(a.isFinishing());
+	}
+
+	@Test
+	public void iniciarRutaCanceladoSeQuedaEnMenu() {
+		MenuRutas a = abre(MenuRutas.class);
+		pulsa(a, R.id.btnInicioServicio, AlertDialog.BUTTON_NEGATIVE);
+		// NO leaves the route on estado 1 and the operator on MenuRutas.
+		assertEquals("1", s.valor("SELECT estado FROM rutas WHERE id=1"));
+		assertEquals(null, shadowOf(a).getNextStartedActivity());
+		assertFalse(a.isFinishing());
+
+		// Answering SI afterwards still starts the route and opens Escalas.
+		pulsa(a, R.id.btnInicioServicio, AlertDialog.BUTTON_POSITIVE);
+		assertEquals("2", s.valor("SELECT estado FROM rutas WHERE id=1"));
+		Intent i = shadowOf(a).getNextStartedActivity();
+		assertEquals(Escalas.class.getName(), i.getComponent().getClassName());
 		assertTrue(a.isFinishing());
 	}
 
@@ -240,6 +291,28 @@
 	}
 
 	@Test
+	public void escalaCanceladaNoSeRegistra() {
+		rutaIniciada();
+		Escalas a = abre(Escalas.class);
+		responde(AlertDialog.BUTTON_POSITIVE); // desaforo: SI
+		String rotulo = ((TextView) a.findViewById(R.id.tvNEscala)).getText().toString();
+
+		pulsa(a, R.id.btnEscala, AlertDialog.BUTTON_NEGATIVE);
+		// NO sends nothing: no stop row, no "Escala realizada" and the stop counter unchanged.
+		assertEquals("0", s.valor("SELECT COUNT(*) FROM ruta_escala WHERE ruta=1"));
+		assertFalse("Escala realizada".equals(toast()));
+		assertEquals(rotulo, ((TextView) a.findViewById(R.id.tvNEscala)).getText().toString());
+
+		// Answering SI afterwards registers exactly one stop, still numbered 1, so the cancelled
+		// one did not reach the server late either.
+		pulsa(a, R.id.btnEscala, AlertDialog.BUTTON_POSITIVE);
+		espera(() -> "Escala realizada".equals(toast()));
+		assertEquals(1, s.filas("SELECT escala FROM ruta_escala WHERE ruta=1").size());
+		assertEquals("1", s.valor("SELECT escala FROM ruta_escala WHERE ruta=1"));
+		assertEquals("Escala actual: 1", ((TextView) a.findViewById(R.id.tvNEscala)).getText().toString());
+	}
+
+	@Test
 	public void finDeRutaRegistraDestinoYVuelveALogin() {
 		rutaIniciada();
 		Escalas a = abre(Escalas.class);
@@ -263,6 +336,31 @@
 		assertEquals("4", s.valor("SELECT estado FROM rutas WHERE id=1"));
 		assertEquals("1", s.valor("SELECT cerrada FROM rutas WHERE id=1"));
 		assertEquals("POLANCO", s.valor("SELECT colonia FROM ruta_escala WHERE ruta=1 AND escala=1"));
+		assertTrue(a.isFinishing());
+	}
+
+	@Test
+	public void finCanceladoSigueEnRuta() {
+		rutaIniciada();
+		Escalas a = abre(Escalas.class);
+		responde(AlertDialog.BUTTON_POSITIVE); // desaforo: SI
+
+		pulsa(a, R.id.btnFinServicio, AlertDialog.BUTTON_NEGATIVE);
+		// NO keeps the route open: estado 2, no destination stored and the unit stays on Escalas.
+		assertEquals("2", s.valor("SELECT estado FROM rutas WHERE id=1"));
+		assertEquals("0", s.valor("SELECT COUNT(*) FROM ruta_escala WHERE ruta=1"));
+		assertEquals(null, shadowOf(a).getNextStartedActivity());
+		assertFalse(a.isFinishing());
+
+		// Ending it afterwards with SI goes through as usual.
+		pulsa(a, R.id.btnFinServicio, AlertDialog.BUTTON_POSITIVE);
+		espera(() -> "Quien desciende".equals(titulo(dialogo())));
+		shadowOf(dialogo()).clickOnItem(0);
+		idle();
+		assertEquals("4", s.valor("SELECT estado FROM rutas WHERE id=1"));
+		Intent i = shadowOf(a).getNextStartedActivity();
+		assertEquals(LoginOperador.class.getName(), i.getComponent().getClassName());
+		assertEquals("7", i.getStringExtra("camioneta"));
 		assertTrue(a.isFinishing());
 	}
 
